SaleOrder stores its freight, order total and settlement price as untyped values, so any screen that wants to show or add them up must first work out whether it holds a number, numeric text or nothing. It must also decide for itself when the estimated freight stands in for the actual one. Please let callers read these amounts from the order as plain numbers, with a clear "no value" result when there is nothing usable. They should also be able to tell when the freight is only an estimate. The stored properties, equality and printed form must stay as they are.

Most fields of SaleOrder are typed Any? and accept any value or null, and that includes actualFreight, estimatedFreight, orderTotalAmount and settlementPrice. The one amount with a real type is consultAmount, which is a Double. A caller that wants to format or sum any of the other four gets an Any? and has to cast or parse it. A wrong guess about the runtime type is either a ClassCastException or a silent null, depending on how the cast is written.

Freight is the most awkward case because it is split over two untyped properties. The names suggest that the estimate matters until the actual figure is known, but nothing in the class expresses that relation. Each caller would therefore write its own fallback, and these could easily disagree about an actual freight of zero or an empty string. I want that rule in one place, next to the data. So freight() takes actualFreight when it holds a number and estimatedFreight otherwise, and usesEstimatedFreight() says whether the fallback happened, so that a screen can label the figure as an estimate.

The obvious alternative is to retype the four properties as Double?. I am not doing that, because it changes the constructor and narrows what the properties accept. Two other beans, GetErpOrderBean and GetErpOrderByIdBean, hold a SaleOrder, and these objects are probably filled from a server response whose exact value types I would have to check first. Adding constructor properties is no better, since they would take part in equals, hashCode and copy. Member functions leave all of that alone, and I name them without a get or is prefix so that a serializer that goes by getters is unlikely to mistake them for properties.

All four functions go through one private helper, toAmount. It accepts any Number through toDouble(), parses a String with toDoubleOrNull(), and returns null for every other type as well as for null itself. I return Double because consultAmount already uses it, so the amounts can be combined without conversion. The result must also be finite: text such as "NaN" parses successfully as a Double, yet it would spoil any sum it entered, so it is treated as no value.

Take an order with actualFreight null and estimatedFreight "35.5". Today reading estimatedFreight gives an Any? holding that text, and casting it with "as Double" throws a ClassCastException. With the new functions, freight() returns 35.5 and usesEstimatedFreight() returns true. Now take actualFreight 0 and estimatedFreight 20.0. Here freight() returns 0.0 and usesEstimatedFreight() returns false, because a zero is a known amount and not a missing one. If the server turned out to send 0 for "not set yet", that rule would need another look, but I see no ground for assuming so.

Some inputs stay deliberately strict. An empty string gives null, so an empty actualFreight falls through to the estimate. Text with a grouping comma, such as "1,200", also gives null, because guessing between a grouping mark and a decimal mark could produce an amount that is wrong by a large factor. Negative numbers pass through unchanged, since deciding whether they make sense is not the job of this conversion. When neither freight property is usable, freight() is null and usesEstimatedFreight() is false, as there is no estimate in use either. The functions compute on every call, so they follow later assignments to the var properties.

A test should pin down the fallback order, the zero case, numeric text, an empty string, "NaN", and the case where both freight values are missing. It should also check orderTotal() and settlementAmount() with an Int, a Double and unparseable text, and confirm that the raw properties still hold exactly what was passed in. The comments at the top of the file and on the class should mention the new functions, so that a reader who meets the Any? properties finds the typed way to read them.

@@ -2,13 +2,17 @@
  * Holds one sale order as a data class with mutable properties: most fields are typed Any? and
  * accept any value or null, while a few are non-null Strings and consultAmount is a Double. The
  * generated equals, hashCode, copy and componentN functions use all 32 constructor properties, and
- * toString is overridden to print the same fields.
+ * toString is overridden to print the same fields. Member functions read the untyped freight,
+ * order total and settlement price as numbers.
  */
 package com.app.facilitator.bean
 
 /**
  * Every String field and consultAmount must be supplied as non-null. Because the properties are
  * var, changing one after storing an instance as a hash key changes its hashCode.
+ *
+ * actualFreight, estimatedFreight, orderTotalAmount and settlementPrice are typed Any? and keep
+ * whatever was assigned. Use freight(), orderTotal() and settlementAmount() to calculate with them.
  */
 data class SaleOrder(
     var actualFreight: Any?,
@@ -44,6 +48,22 @@
     var supplierAuditeTime: Any?,
     var trackeId: String
 ) {
+    /**
+     * actualFreight when it holds a number, otherwise estimatedFreight; null when neither does.
+     * An actual freight of 0 is a known amount and does not fall back to the estimate.
+     */
+    fun freight(): Double? = toAmount(actualFreight) ?: toAmount(estimatedFreight)
+
+    /** True when freight() returns the estimate because actualFreight holds no number. */
+    fun usesEstimatedFreight(): Boolean =
+            toAmount(actualFreight) == null && toAmount(estimatedFreight) != null
+
+    /** orderTotalAmount as a number, or null when it does not hold one. */
+    fun orderTotal(): Double? = toAmount(orderTotalAmount)
+
+    /** settlementPrice as a number, or null when it does not hold one. */
+    fun settlementAmount(): Double? = toAmount(settlementPrice)
+
     // String fields are quoted; other fields are printed as-is
     override fun toString(): String {
         // Fields print in constructor order. For example, orderNo "A1", a null deliverWay and
@@ -61,3 +81,17 @@
                 "supplierAuditeTime=$supplierAuditeTime, trackeId='$trackeId')"
     }
 }
+
+/**
+ * Reads an untyped amount. Numbers and numeric text such as "12.5" are accepted; null, any other
+ * type and text that does not parse, such as "" or "1,200", give null.
+ */
+private fun toAmount(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    // "NaN" parses as a Double but is not a usable amount
+    return amount?.takeIf { it.isFinite() }
+}
